When the remote config fetch on the splash screen comes back unsuccessful, the app gives up after that single try. No ads load, and the user watches the loading animation until the fallback timeout reveals the continue button. A brief network hiccup should not cost the whole launch: try the fetch a few more times, briefly spaced, and if it still fails, offer the button straight away.

The coroutine calls fetchRemoteConfig once and acts only when isSuccess is true. There is no branch for the other outcome, and the comment beside it admits as much: such a result neither loads ads nor shows the button, so only the timeout reveals splashBtn. The catch block does call btnVisibility, but a failure returned as a result never reaches it. A launch on a connection that drops one request therefore loses its config and its ads, and the user waits for nothing, because no work is pending any more.

I want a small, bounded number of further attempts inside the same coroutine. Two retries with a pause of 2000 ms before each means at most three fetches and 4000 ms of deliberate waiting, which probably fits inside the fallback timeout when the fetches themselves return quickly. The pause uses delay, so it suspends and does not block the main thread, and lifecycleScope ends it if the activity is destroyed. Simply adding an else branch that shows the button would cure the dead wait but still throw away the config on a momentary failure. Retrying without a pause would probably hit the same hiccup again.

Take a first fetch that fails and a second that would succeed. Today the second never happens: setRemoteConfig and loadAllAd are skipped and the animation stays until the timeout. With the loop, the coroutine waits 2000 ms, fetches again, stores the config and loads the ads. If all three fetches fail, today's code stops after the first with no visible reaction, while the new code calls btnVisibility as soon as the third returns. A first fetch that succeeds never enters the loop, so it gains no delay.

I keep thrown exceptions on their present route, straight to btnVisibility. The try block also covers loadAllAd, so retrying from the catch could fetch the config again because of an ad loading problem, which is not what is wanted. Cancellation during the pause also lands in that catch, as a cancelled fetch probably does already; it would only switch views on a screen that is going away. A slow retry can still finish after the timeout has shown the button, and ads then load late, but a slow first fetch can probably do the same today, so I leave that alone. The comment on btnVisibility lists its callers by path and needs the failed fetch added; running it more than once is already expected there.

Existing tests start SplashActivity through Robolectric without passing anything special, and that keeps working because nothing public changes. A test for this should use a fake config source and a controlled clock: failure then success should give two fetches and one ad load, three failures should show the button with no fourth fetch, and an immediate success should fetch exactly once.

@@ -23,7 +23,13 @@
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.databinding.ActivitySplashBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many more times an unsuccessful remote config fetch is tried, and the pause before each try.
+// Keep the total wait short, since the user is looking at the loading animation meanwhile.
+private const val CONFIG_FETCH_RETRIES = 2
+private const val CONFIG_RETRY_DELAY_MS = 2000L
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
@@ -61,12 +67,22 @@
         if (AdUtils.isInternetAvailable(this)) {
             lifecycleScope.launch {
                 try {
-                    val remoteConfigResult = remoteConfigManager.fetchRemoteConfig()
-                    // A result that is not a success neither loads ads nor shows the button here,
-                    // so only the timeout below then reveals splashBtn.
+                    var remoteConfigResult = remoteConfigManager.fetchRemoteConfig()
+                    var retriesLeft = CONFIG_FETCH_RETRIES
+                    // Only a returned failure is retried. An exception goes to the catch below,
+                    // which also covers loadAllAd and so must not lead to another fetch.
+                    while (!remoteConfigResult.isSuccess && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(CONFIG_RETRY_DELAY_MS)
+                        remoteConfigResult = remoteConfigManager.fetchRemoteConfig()
+                    }
                     if (remoteConfigResult.isSuccess) {
                         RemoteConfigManager.setRemoteConfig(remoteConfigResult.getOrNull())
                         loadAllAd()
+                    } else {
+                        // Nothing more is coming, so let the user continue without waiting for
+                        // the timeout.
+                        btnVisibility()
                     }
                 } catch (e: Exception) {
                     btnVisibility()
@@ -82,7 +98,8 @@
         }
     }
     /**
-     * Shared by the exception, offline and timeout paths, so it may run more than once. gone,
+     * Shared by the failed fetch, exception, offline and timeout paths, so it may run more than
+     * once. gone,
      * invisble and visible come from AdUtils through with(AdUtils).
      */
     fun btnVisibility() = with(AdUtils) {
